The client retries 5xx answers and failed calls with exponential back-off, but it ignores what the broker says about when to come back. A 429 Too Many Requests goes straight to the caller as an error even though a short wait would succeed. A Retry-After header on a 429 or 503 is never read, so the client either gives up or retries on its own schedule. Rate-limited requests should be retried like server errors, waiting as long as Retry-After asks. That wait needs a configurable upper bound, and when the header is absent or unreadable the client should fall back to the existing back-off.

Every operation goes through processWithRetry, which builds a fresh ExponentialBackOff and calls internalProcessWithRetry with MAX_RETRIES + 1 attempts. In internalProcessWithRetry the only responses sent to getRetryObservable are those with a status from 500 to 599. Everything else is wrapped with just(response) and handed to the result mappers. For a 429 that means oneResult, manyResults or the receive mapper see a response that is not OK and turn it into an error built by create with friendlyMessage. The caller then gets a failure at the exact moment the broker is asking it to slow down and try again.

The wait itself is also fixed. Inside the deferred block, getRetryObservable always calls exponentialBackOff.nextBackOff() and starts Observable.timer with that value. The response is in scope there, since it is passed in for the 5xx path, but nobody reads its headers. A 503 that comes with Retry-After of two minutes is retried after the next back-off step, which is 1000 ms for the first retry with the default properties. The broker has told the client that this request will fail, and the retry spends an attempt anyway.

I want two behaviours. A 429 should be retried like a 5xx, and when a retried response carries Retry-After, that value should set the wait. I keep both changes inside the retry path that already exists. That way the attempt count, the RejectedExecutionException short-cut and getErrorResponse all keep working as they do. After the last attempt, getErrorResponse still emits the final response rather than an error, so a 429 that persists through every attempt reaches the mappers and becomes the same error the caller sees today. Only the timing and the number of tries change.

For the status check I widen the condition in internalProcessWithRetry to status 429 or 500..599. I considered retrying all 4xx, but a 400 or 404 will not change on a resend, and 401 already has its own single refresh-and-resend in internalProcess. 429 is the only client-side status that means "later". Other 4xx still pass through unchanged.

Reading the header goes into one helper that returns milliseconds, or -1 when nothing usable is there. Retry-After comes in two forms, a non-negative number of seconds or an HTTP date. The seconds form is parsed with Long.parseLong and converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurd value such as 9999999999999 cannot wrap around to a negative wait. The date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, and the wait is the distance from System.currentTimeMillis(). A date already in the past gives 0, meaning retry now. A negative number of seconds, text that fits neither form, a blank header or a null response all give -1. The caller treats -1 as "use the back-off", so bad input from the server never makes things worse than they are now.

I read the header through response.getHeader inside a try, the same way getRequestId already guards that call. The null check on the response matters because getRetryObservable is also reached from the error path with response null and a throwable set. Those retries must keep the plain back-off.

An untrusted server value should not be able to hold a request for hours, so the wait from the header is capped. The cap comes from a system property read at class load, like the other retry settings, with a default of 60000 ms. The existing properties are parsed with Long.parseLong, so this one is too, and a non-numeric value fails class initialisation the same way. If someone sets the cap negative, the helper returns a negative number. The caller only uses the header when the value is zero or more, so that quietly falls back to the back-off rather than starting a negative timer.

Then there is the question of whether a Retry-After wait should also advance the BackOffExecution. I chose not to. The execution is shared across the attempts of one request, and it stands for the client's own escalation. If the server names the wait, the client did not pick that wait, and the next attempt without a header should continue from where the client's own series left off. So inside the defer block I read Retry-After first and call nextBackOff() only when the helper returns a negative value. The comment that says every retry advances the shared execution once is no longer true, so I rewrite it. I also amend the BACK_OFF_INITIAL_WAIT comment, whose example waits of 1000, 2000, 4000, 8000 and 16000 ms now hold only when no Retry-After applies.

Here is the first example: a single send answered with 429 and Retry-After "3". Today the flatMap in internalProcessWithRetry emits the response, oneResult sees isOk() false and the caller gets a SEND ONE MESSAGE error at once. With the new lines the 429 goes to getRetryObservable with remaining 5. The helper returns 3000, the timer waits 3000 ms and the request is sent again. If the broker answers 200 the caller gets its MessageIdResult.

The second example is a 503 with Retry-After "120" on the first attempt. Today the wait is nextBackOff(), 1000 ms with the defaults. With the new lines 120 seconds becomes 120000 ms, which the cap brings down to 60000 ms. After that the execution is still untouched. If the next answer is a 503 without the header, the wait is 1000 ms, the first step of the series, and not 2000.

The debug log in the deferred block already prints the chosen wait and the remaining attempts. It keeps doing that with whichever value was picked, so the logged number stays the real delay. The error log in getErrorResponse only runs on the throwable path, which does not change. I fix the comment there that speaks only of the last 5xx, since a final 429 is emitted the same way now. The class header comment also needs to say that 429 answers are retried and that Retry-After is honoured.

There are a few edge cases to keep in mind. A 429 that arrives on the resend inside regenerateTokenAndRetry comes back through internalProcess as an ordinary response, so the widened check in internalProcessWithRetry catches it too. Receive requests have their HTTP timeout stretched by EXTRA_RECEIVE_TIMEOUT, but the retry wait happens between attempts and not inside a request, so a long Retry-After does not clash with that timeout. When the max.retries.failure.operation property is -1, remaining starts at 0 or below and internalProcessWithRetry returns before any request is sent, so nothing new applies there.

The new code needs static imports of RETRY_AFTER from the Guava HttpHeaders class that already supplies the other header names, plus ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. No public signature changes, and callers keep the same observables and result types.

Tests should cover several cases. A 429 followed by a 200 must end in success. A 429 on every attempt must still end in an error built from the final response. A Retry-After of "1" must delay the resend by about one second instead of the back-off. A value above the cap must be clamped. A past HTTP date must mean an immediate retry. A garbage or negative header must fall back to the back-off. A 400 must still not be retried at all.

@@ -4,14 +4,16 @@
  * operation builds a request with a User-Agent header and a Bearer token, runs it through
  * processWithRetry, and maps the response to message lists or id results, turning answers that are
  * not OK into errors. The OAuth token is fetched lazily with client credentials, cached in a
- * volatile field, and replaced under the instance lock when a 401 comes back. Server errors and
- * failed calls are retried with exponential back-off. A 401 triggers one token refresh and one
- * resend.
+ * volatile field, and replaced under the instance lock when a 401 comes back. Server errors, 429
+ * Too Many Requests answers and failed calls are retried with exponential back-off, except that a
+ * Retry-After header on the response sets the wait, up to a configurable cap. A 401 triggers one
+ * token refresh and one resend.
  */
 package com.garletia.mq.restclient.internal;
 
 import static com.google.common.net.HttpHeaders.AUTHORIZATION;
 import static com.google.common.net.HttpHeaders.CONTENT_TYPE;
+import static com.google.common.net.HttpHeaders.RETRY_AFTER;
 import static com.google.common.net.HttpHeaders.USER_AGENT;
 import static com.garletia.mq.restclient.internal.ExceptionFactory.create;
 import static com.garletia.mq.restclient.internal.RequestBuilder.Method.DELETE;
@@ -35,6 +37,9 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +120,15 @@
      */
     private static final long BACK_OFF_MULTIPLIER = Long.parseLong(getProperty("object.store.client.back.off.multiplier", "2"));
     /**
-     * First back-off wait in milliseconds; with the defaults the waits between attempts are 1000,
-     * 2000, 4000, 8000 and 16000 ms.
+     * First back-off wait in milliseconds; with the defaults and no Retry-After header the waits
+     * between attempts are 1000, 2000, 4000, 8000 and 16000 ms.
      */
     private static final long BACK_OFF_INITIAL_WAIT = Long.parseLong(getProperty("object.store.client.back.off.initial.wait", "1000"));
+    /**
+     * Upper bound in milliseconds for a wait taken from a Retry-After header, so that a server
+     * cannot hold a request indefinitely. Read at class load; a negative value disables the header.
+     */
+    private static final long MAX_RETRY_AFTER_WAIT = Long.parseLong(getProperty("courier.client.max.retry.after.wait", "60000"));
 
     public AbstractCourierRestClient(String courierApiUrl, OAuthCredentials oAuthCredentials, String userAgentInfo) {
         this.courierUrlBuilder = new CourierUrlBuilder(courierApiUrl);
@@ -490,9 +500,10 @@
         return internalProcess(request).flatMap(new Func1<Response, Observable<? extends Response>>() {
             @Override
             public Observable<? extends Response> call(Response response) {
-                // Only 5xx responses are retried; 4xx and success answers pass through for the
-                // result mappers to judge.
-                if (response.getStatusCode() >= 500 && response.getStatusCode() <= 599) {
+                // 5xx responses and 429 Too Many Requests are retried; other 4xx and success
+                // answers pass through for the result mappers to judge.
+                final int statusCode = response.getStatusCode();
+                if (statusCode == 429 || (statusCode >= 500 && statusCode <= 599)) {
                     return getRetryObservable(request, response, exponentialBackOff, null, remaining - 1);
                 } else {
                     return just(response);
@@ -509,8 +520,8 @@
     }
 
     private Observable<Response> getErrorResponse(final Response res, final Throwable throwable) {
-        // After the last 5xx, the final response itself is emitted, so callers see a failed status
-        // rather than an exception.
+        // After the last 5xx or 429, the final response itself is emitted, so callers see a failed
+        // status rather than an exception.
         if (throwable != null) {
             logger.error("There was an error processing operation after {} retries", MAX_RETRIES, throwable);
             return error(throwable);
@@ -527,12 +538,14 @@
         if (remaining == 0 || (throwable instanceof RejectedExecutionException)) {
             return getErrorResponse(response, throwable);
         } else {
-            // defer takes the back-off value when the retry is subscribed, so each retry advances
-            // the shared execution once; the timer then delays the next attempt by that amount.
+            // defer picks the wait when the retry is subscribed. A usable Retry-After header on the
+            // response sets it and leaves the shared execution untouched; otherwise the execution
+            // is advanced once. The timer then delays the next attempt by that amount.
             return Observable.defer(new Func0<Observable<Response>>() {
                 @Override
                 public Observable<Response> call() {
-                    final long nextBackOff = exponentialBackOff.nextBackOff();
+                    final long retryAfter = getRetryAfterMillis(response);
+                    final long nextBackOff = retryAfter >= 0 ? retryAfter : exponentialBackOff.nextBackOff();
                     logger.debug("There was an error processing operation retrying in {}ms, remaining attempts {}", nextBackOff, remaining, throwable);
                     return Observable.timer(nextBackOff, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<? extends Response>>() {
                         @Override
@@ -544,6 +557,42 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a response as milliseconds to wait, capped at
+     * MAX_RETRY_AFTER_WAIT. Both forms are accepted: a number of seconds, such as "2" for 2000 ms,
+     * and an HTTP date, which gives the time left until that moment, or 0 if it has passed. Returns
+     * -1 when there is no response, no header, or a value that is negative or cannot be read, so
+     * the caller falls back to the exponential back-off.
+     */
+    private long getRetryAfterMillis(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        final String retryAfter;
+        try {
+            retryAfter = response.getHeader(RETRY_AFTER);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return -1;
+        }
+        final String value = retryAfter.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_WAIT);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the HTTP date form is tried below.
+        }
+        try {
+            final long untilDate = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                    - System.currentTimeMillis();
+            return Math.min(Math.max(untilDate, 0L), MAX_RETRY_AFTER_WAIT);
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
